The edition archive always lists every edition a publication has. The fetch deliberately asks for all dates, and whatever list comes back goes to the grid unchanged. For publications with a long back catalogue, a caller that only wants a short "recent issues" strip has no way to ask for that. It gets the whole history.

Callers should be able to pass an optional `frag_maxeditions` integer in the fragment arguments to cap how many editions are shown. When the key is absent, zero or negative, the archive should behave exactly as it does today. Clicking an edition must still return the right guid.

Today `setupContent` pulls only one thing out of the arguments bundle, the `frag_pubguid` string. It builds default publication content options for that guid and clears `options.date` so that all dates come back. When the publication arrives, `onDataObtained` takes `publication.getEditions()` as it is, stores it in `mContents` and posts the adapter update and spinner hide to the UI thread. No step anywhere along that path narrows the list. The grid always shows the full history of the publication, and the caller has no knob to change that.

The class is a general-purpose edition picker. At least two places in the program open it by class name. Those callers may want different amounts of history: a full archive screen is happy with everything, while a compact popup would rather show a handful. The arguments bundle is the channel this fragment already uses for its inputs, so an extra optional key there fits the existing shape. It needs no new constructor or setter that every caller would have to learn.

I could push the cap into the fetch by narrowing `options.date` instead of clearing it. That would change what the content manager is asked for, and the date field expresses a date filter, not a count. I don't know how the SDK interprets partial dates. Rewriting that request risks changing what comes back for callers who pass no cap at all. Trimming on the client keeps the request byte for byte the same and confines the feature to this fragment. The explicit "We want all dates" intent stays true; I only extend that comment so it says the cap is applied afterwards.

Where to trim matters because of `setReturnableData`. That method reads the position tag from the clicked view and does `mContents.get(position)`. The adapter receives `mContents` itself, so as long as the trimmed list is what lands in `mContents` before it is handed to `mAdapter.setContents`, adapter positions and lookup positions stay aligned. Therefore the cut happens inside `onDataObtained`, right after the assignment from `getEditions()` and before the UI-thread runnable is submitted. The runnable captures `mContents` as the field, so it sees the trimmed list.

For the trim itself I copy rather than mutate: `new ArrayList<>(mContents.subList(0, mMaxEditions))`. Removing entries in place would alter the publication's own edition list, which may be shared or cached by the SDK. A bare `subList` view would stay tied to that backing list. The copy is cheap for the sizes involved. Writing it as a reassignment of `mContents` with the diamond operator keeps it compiling whether the field is declared as a plain list or an array list; it is probably the former, given that the getter result is assigned to it directly. This needs one new import, `java.util.ArrayList`.

The cap is read in `setupContent` with `bundle.getInt(ARG_MAX_EDITIONS, 0)` and clamped with `Math.max(0, ...)`. Zero is the "no cap" value, which is also what `getInt` returns when the key is missing. Every existing caller, none of which passes the key, therefore ends up with the same behaviour as now. A negative value is treated the same way rather than producing a `subList` exception. The read happens before the pub guid check, so the field always reflects the current arguments. It is assigned before the fetch is started, so the callback that later reads it sees the value. I store it in a private int field initialised to zero.

I expose the key as a public constant, `ARG_MAX_EDITIONS`, holding the literal `"frag_maxeditions"`, with a short comment. The file otherwise spells its keys inline, but callers need a name they can reference, and the string value is what matters for anyone passing it by hand. The class comment gets a sentence describing the option, and the comment on `onDataObtained` now says the list may be cut to the cap.

The condition is `mMaxEditions > 0 && mContents.size() > mMaxEditions`. If the publication has fewer editions than the cap, or exactly as many, nothing is copied and `mContents` is the same object as before. The cut keeps the first entries in the order the publication delivers them. I don't reorder. Whatever order the SDK uses today for the full grid is the order the capped grid starts from. If that order is oldest first, a caller would get the oldest editions, and that is worth checking against the SDK before relying on it for a "recent" strip. I state "first editions in delivery order" in the comment rather than promising recency.

Take a publication with 30 editions. Under the present lines, a caller passing only `frag_pubguid` gets all 30 in the grid. A caller that also passes `frag_maxeditions` = 12 still gets 30, because the key is ignored. Under the new lines the first caller still gets 30, since the cap reads as 0. The second gets the first 12, and clicking position 11 returns `mContents.get(11).getEditionGuid()` from the trimmed list, which is the twelfth edition shown. With `frag_maxeditions` = -5 the clamp yields 0 and all 30 appear. With a cap of 50 and 30 editions, the size check fails and the list is left alone.

The null handling is unchanged. A null publication or null edition list still skips the whole block, so the spinner and previous contents remain as the existing comment says. The trim sits inside that non-null branch, so it never sees a null list. A missing pub guid still leaves the spinner up, just as before; that behaviour is outside this feature.

In the program, `DownloadsFragment` extends this class, overrides `setupContent`, and has its own `onDataObtained` taking a list of page collections. That method is an overload, not an override, so the trimming in the publication version does not touch it. Because its `setupContent` replaces this one, the cap field probably stays at zero there unless it calls up to this implementation, which still has to be checked. Either way downloads keep their current behaviour.

A test should pin down four cases. A bundle without the key yields the full edition list. A positive cap smaller than the list yields exactly that many entries, in delivery order. A cap larger than or equal to the list size leaves the list intact. Zero or negative caps are treated as no cap. It should also confirm that the position returned through `setReturnableData` for the last visible cell maps to the last kept edition, not to an edition beyond the cap.

@@ -19,13 +19,27 @@
 import com.vallarel.adapter.ArchiveAdapter;
 import com.vallarel.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Grid of the editions of one publication. Clicking an edition returns its edition guid to the
  * calling activity, which then finishes.
+ * <p>
+ * Callers may pass an int under {@link #ARG_MAX_EDITIONS} to show only the first editions of the
+ * publication, in the order the publication delivers them. Without it every edition is shown.
  */
 public class ArchiveFragment extends BaseFragment<ReaderEdition> {
 
     private static final String TAG = "PS_" + ArchiveFragment.class.getSimpleName();
+
+    /**
+     * Optional bundle key holding the maximum number of editions to show. Zero, a negative value
+     * or no value at all means no limit.
+     */
+    public static final String ARG_MAX_EDITIONS = "frag_maxeditions";
+
+    // Maximum number of editions to show, 0 for no limit
+    private int mMaxEditions = 0;
 
     @Override
     public void setupContent(@NonNull Bundle bundle) {
@@ -35,12 +49,15 @@
             // Pull pub guid from the bundle
             String pubGuid = bundle.getString("frag_pubguid");
 
+            // Pull the optional edition cap; zero or negative means no cap
+            mMaxEditions = Math.max(0, bundle.getInt(ARG_MAX_EDITIONS, 0));
+
             // Make sure we have a pubGuid
             if (!TextUtils.isEmpty(pubGuid)) {
                 // Create default options
                 ContentOptions options = PSUtils.createDefaultPublicationContentOptions(pubGuid);
 
-                // We want all dates
+                // We want all dates; any edition cap is applied once the editions arrive
                 options.date = "";
 
                 // Fetch the publication
@@ -65,13 +82,20 @@
 
     /**
      * A null publication or null edition list is ignored, so the spinner stays and the previous
-     * contents remain.
+     * contents remain. When an edition cap was given, only the first editions up to that cap are
+     * kept, in delivery order, so adapter positions still match {@code mContents}.
      */
     protected void onDataObtained(ReaderPublication publication) {
         try {
             if (publication != null && publication.getEditions() != null) {
                 // Pull metas from publication
                 mContents = publication.getEditions();
+
+                // Keep only the first editions when a cap was requested. Copy instead of trimming
+                // in place so the publication's own edition list is left untouched.
+                if (mMaxEditions > 0 && mContents.size() > mMaxEditions) {
+                    mContents = new ArrayList<>(mContents.subList(0, mMaxEditions));
+                }
 
                 // Update adapter and notify change
                 // Adapter contents, notification and hiding the spinner are posted to the UI
